A folder's policies and available markers can only be replaced as whole sets. To attach or drop a single one, a caller has to read the current set, copy it, alter the copy and set it back, and altering the set in place instead silently changes a set that other code may share. Folders should let callers add or remove one policy or one available marker, learn whether that changed anything, and ask whether a given one is present. Sets already passed in or handed out must stay as they were, and the existing getters and setters must behave as now.

Policies and available markers each sit in a plain Set field with one getter and a setter that stores whatever reference it receives. That covers filling a folder from a complete result, but gives no help to code that wants to change one element. Such a caller has to assemble a complete replacement set itself, and every caller that needs this writes the same steps again.

The awkward part is ownership. setPolicies does not copy, so the field and the caller's variable refer to the same object after the call. If somebody then takes that set and adds to it directly, the folder and every other holder of the set change together. If the set happens to be unmodifiable, the same attempt throws instead. Neither outcome is obvious from the method signatures.

I want the folder to own the small operations: adding and removing one policy, the same pair for available markers, and a membership question for each. Calendar, TaskList, Forum, Archive and Trash all extend this class, so placing the methods here gives them to every kind of folder at once. The fields are private, so this is also the only class that can work on them directly.

The simplest implementation would call add or remove on the field itself. I reject it because it keeps both problems described above: it would alter a set the caller still holds, and it would fail on an unmodifiable one. Copying inside the setters would be another route, but then the stored object would no longer be the one passed in, and existing callers may depend on that. Leaving the setters alone and copying only when a single element changes is the narrower choice.

So each operation builds a fresh LinkedHashSet from the current contents, applies the change there, and puts the new set in the field only if something really changed. The insertion-ordered set keeps the iteration order of the set it was built from and places a new element at the end, so a sorted or ordered input does not get shuffled by adding one item. The cost is one copy per call, which I accept because these sets are probably small.

Take a folder whose policies were set to an unmodifiable set of P1 and P2. Today, reaching P1, P2, P3 means building that set outside and passing it to setPolicies; adding to the stored set throws. With the new method, addPolicy(P3) returns true, the field refers to a new set holding P1, P2 and P3 in that order, and the set originally passed in still holds only P1 and P2. Calling addPolicy(P1) on the same folder returns false and leaves the field pointing at the very same object.

A null field needs deliberate treatment, since nothing forces a folder to have either set. Adding to null starts from an empty set, so addAvailableMarker(M1) yields a set of just M1 and returns true. Removing from null finds nothing, returns false and leaves the field null rather than turning it into an empty set. Removing the last element does leave an empty set, which is a true statement about a folder whose markers have all been taken away.

Projections deserve thought too. The getters hand the field to returnAttribute together with Projection.FULL, and that method probably refuses or fetches when the snapshot is narrower. The setters write the field with no such step. The add and remove methods alter state, so I let them behave like the setters. The consequence is that adding to a folder whose set was never loaded produces a set with only the new element, and I want the Javadoc on the add methods to say so plainly.

The membership questions are reads, so they should follow the reading rules. hasPolicy and hasAvailableMarker go through getPolicies and getAvailableMarkers rather than touching the fields, which means they apply the same projection as the getters without restating it. When the getter returns null they answer false, sparing each caller that check. I name them with has rather than get, so that nothing which inspects bean getters is likely to mistake them for attributes.

Matching relies on the equals and hashCode of Policy and Marker. If those compare by collab id, a second snapshot of the same marker counts as already present; if they compare by instance, it does not. I expect identity by id, but that still has to be checked. One related detail is that a set with its own comparator loses it once a single-element change copies it, because the copy is a LinkedHashSet. The getters promise only a Set, so I consider that acceptable.

Both kinds of set need identical copy logic, so I keep it in one private generic helper that takes the current set, the element and whether the element should be present. It returns the very same reference when nothing changes, and that lets each public method work out its boolean result by comparing references. Two mirrored helpers would read slightly more directly but would repeat the null handling. The class comment and the two fields also gain a note on the copying rule, since a later in-place change would quietly break it.

Tests can use any concrete folder. They should pin down that adding a new element returns true and leaves the set given to the setter untouched, that adding an existing one returns false and keeps the same set object, and that removal behaves likewise. They should cover the null field for both operations, an unmodifiable input, and order after an addition. Policies and markers should each be exercised, since a slip that wrote one field from the other's method is easy to make. A membership test should confirm the answer matches what the getter returns, including null.

@@ -4,9 +4,12 @@
  * returnAttribute with the same projection its @InProjection annotation names: BASIC for
  * description and count, FULL for policies and markers. getHandle builds the handle from the
  * collab id through EntityUtils and casts it; subclasses narrow it further.
+ * Policies and markers can be replaced as whole sets or changed one element at a time; a
+ * one-element change stores a new set and leaves the former set as it was.
  */
 package oracle.csi;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +32,8 @@
      * Protected so subclasses can set the count directly as well as through setElementCount.
      */
     protected int m_elementCount;
+    // The setters store the caller's own set in these two fields, so never modify either set
+    // in place; go through withElement, which copies.
     private Set<Policy> m_policies;
     private Set<Marker> m_availableMarkers;
 
@@ -73,11 +78,25 @@
     {
         return this.<Set<Policy>> returnAttribute(m_policies, "policies", Projection.FULL);
     }
+
+    /** Tells whether getPolicies returns a set that contains the given policy. */
+    public boolean hasPolicy(Policy policy)
+    {
+        Set<Policy> policies = getPolicies();
+        return policies != null && policies.contains(policy);
+    }
     
     @Projections(@InProjection("oracle.csi.projections.Projection.FULL"))
     public Set<Marker> getAvailableMarkers()
     {
         return this.<Set<Marker>> returnAttribute(m_availableMarkers, "availableMarkers", Projection.FULL);
+    }
+
+    /** Tells whether getAvailableMarkers returns a set that contains the given marker. */
+    public boolean hasAvailableMarker(Marker marker)
+    {
+        Set<Marker> markers = getAvailableMarkers();
+        return markers != null && markers.contains(marker);
     }
 
     public void setDescription(String desc)
@@ -94,6 +113,27 @@
     {
         m_policies = policies;
     }
+
+    /**
+     * Adds one policy and returns whether it was new. Like setPolicies this checks no
+     * projection: if no policies were set, the result holds only the given one.
+     */
+    public boolean addPolicy(Policy policy)
+    {
+        Set<Policy> before = m_policies;
+        m_policies = withElement(before, policy, true);
+        return m_policies != before;
+    }
+
+    /**
+     * Removes one policy and returns whether it was present.
+     */
+    public boolean removePolicy(Policy policy)
+    {
+        Set<Policy> before = m_policies;
+        m_policies = withElement(before, policy, false);
+        return m_policies != before;
+    }
     
     @Deprecated
     @XmlTransient
@@ -106,5 +146,37 @@
         m_availableMarkers = markers;
     }
 
+    /**
+     * Adds one available marker and returns whether it was new. Like setAvailableMarkers this
+     * checks no projection: if no markers were set, the result holds only the given one.
+     */
+    public boolean addAvailableMarker(Marker marker)
+    {
+        Set<Marker> before = m_availableMarkers;
+        m_availableMarkers = withElement(before, marker, true);
+        return m_availableMarkers != before;
+    }
+
+    /**
+     * Removes one available marker and returns whether it was present.
+     */
+    public boolean removeAvailableMarker(Marker marker)
+    {
+        Set<Marker> before = m_availableMarkers;
+        m_availableMarkers = withElement(before, marker, false);
+        return m_availableMarkers != before;
+    }
+
+    /**
+     * Returns a copy of current with the element present or absent as asked, or current itself
+     * (possibly null) if that is already so. Never modifies current.
+     */
+    private static <T> Set<T> withElement(Set<T> current, T element, boolean present)
+    {
+        Set<T> updated = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+        boolean changed = present ? updated.add(element) : updated.remove(element);
+        return changed ? updated : current;
+    }
+
 
 }
